The dialog frame is drawn once at the view's first nonzero size and then reused forever. If the dialog is later laid out at a different size, for example after rotation or when its content grows or shrinks, the bands and side ticks stay at the old edges. The frame should always match the view's current size, and the old bitmap should not be kept alive.

Right now `onDraw` builds the frame only when `bm == null`. The bitmap is created at `w` by `h`, the stroke geometry is derived from `n = w / 60`, and every later draw just blits that bitmap. Nothing ever clears `bm` after that. So the view keeps the first size it was drawn at. `DialogView` is the root layout of every dialog in the launcher, including the app list, settings, colors and weather dialogs, so any of them that is re-laid out after its first frame gets a stale border.

Take a width of 600 that grows to 900. At 600, `n` is 10, and the top band runs out to (590,30) on the right. After the resize, the bitmap still covers only the left 600 pixels. The right-hand ticks sit at x 580 to 590, well inside the view, and the new right edge has no frame at all. If instead the height grows, the side ticks stop before the old `h - 4n` and the bottom band floats at the old `h - n`. With the rebuild, the 900-wide view uses `n` = 15, so the top band reaches (885,45) and the ticks run at x 870 to 885, hugging the real edge.

The natural hook is `onSizeChanged`. It runs during layout, before the next draw, so I release the cached bitmap there and let the existing `bm == null` path render the frame again at the new size. Releasing means recycling the old `bm` and dropping `c`, the canvas that wraps it. Recycling matters because these are full-view bitmaps, and repeated resizes would otherwise keep dead ones around until the garbage collector gets to them. I put that in one small private helper because two places need it.

The second place is in `onDraw` itself. It compares `bm.getWidth()` and `bm.getHeight()` against the current `w` and `h` and releases the bitmap on a mismatch. This is a cheap safety net in case a size change reaches `onDraw` without `onSizeChanged` having dropped the cache first. The check runs after the existing zero-size early return, so a view that collapses to 0 by 0 just skips drawing. The next nonzero draw then finds `bm` null and renders fresh. Since `path.reset()` is already called before each path and the stroke paint is configured inside the build branch, a second render reuses those objects safely. The file's header comment says the frame renders once and then only blits, which is no longer true, so it needs updating too.

I am deliberately leaving the `RGB_565` config and the tick spacing alone. They are separate questions, and this fix is only about the frame following the view's size. A test should lay the view out at 600 by 400, draw it, relayout it at 900 by 400 and draw again. It should then assert that the cached bitmap is 900 wide and that the old one was recycled. It should also check that a relayout to the same size keeps the same bitmap instance, so nothing is rendered again.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog frame made of a bracket-shaped band along the top and bottom edges, joined by
- * sawtooth ticks down both sides, all in one hex color. It renders once into a cached bitmap on
- * the first draw with a nonzero size. After that, each draw only blits the bitmap.
+ * sawtooth ticks down both sides, all in one hex color. It renders into a cached bitmap on the
+ * first draw with a nonzero size, and renders again on the first draw after the view's size
+ * changes. Between those, each draw only blits the bitmap.
  */
 package hitech.circlelauncher.customviews;
 
@@ -24,11 +25,30 @@
     RectF rect;
     String colorHex;
 
+    // Drops the cached frame so the next draw renders it again for the current size.
+    private void releaseFrame() {
+        if( bm != null ) {
+            bm.recycle();
+            bm = null;
+        }
+        c = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if( w != oldw || h != oldh ) releaseFrame();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight(), n = w / 60, cx = w/2, cy = h/2;
         if( w == 0 || h == 0 ) return ;
+
+        // The bands and ticks are placed for the size the bitmap was rendered at, so a bitmap
+        // of any other size is stale and has to be rendered again.
+        if( bm != null && ( bm.getWidth() != w || bm.getHeight() != h ) ) releaseFrame();
 
         if( bm == null ) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
